A page of business data records can mix entries that are on the chain with entries that are not, and verified entries with unverified ones. The result only hands over the whole list, so anyone who wants the on-chain, verified records must loop over it, spell out the status texts and remember that the list may be missing. Let callers ask a page for the records with a given chain status, a given verification status, or both, in page order. The known status values should be available by name. Existing getters and setters must behave as before.

The class is a carrier for one page of records. Its header says that the accessors neither check nor derive anything, and that a result which never had setList called returns null from getList. That is fine for transport, but the class gives no help with the question its two most telling fields raise: which of these records are actually on the chain, and which have passed their check.

The comment on getBlockChainStatus shows the awkwardness. It names ON_CHAIN as a value for the chain status and VERIFY_SUCCESS for verificationStatus, then says both are plain strings stored unchecked. A caller who wants the confirmed records therefore has to read those words in a comment and retype them as literals. A slip in such a literal gives no compile error, only a comparison that is never true.

So I want two things: names for the two documented values, and a way to select entries by them. The names belong on ListBean, because the statuses are fields of a record and not of the page. I add BLOCK_CHAIN_STATUS_ON_CHAIN and VERIFICATION_STATUS_VERIFY_SUCCESS as String constants. They cover only the values that the comments mention; the service probably sends others, and I would rather not guess their spelling.

An enum for each status is the obvious alternative. It would need either a changed type on the getters and setters, which breaks callers, or a parallel conversion that must decide what to do with unknown text. The present contract accepts any text, and keeping strings respects that. A caller can pass a constant or any other status text it knows about, and the selection works the same way.

The comparison itself goes into matchesStatus on ListBean, and selectByStatus on the outer class loops over the page and collects the matches. Splitting it this way lets code that already holds a single record ask the same question without a list. Both take the chain status first and the verification status second. Two strings in a row can be swapped by mistake, so the comments state the order through the parameter names, and the constant names carry the field they belong to.

A caller often cares about only one of the two statuses. I treat a null argument as "do not compare this one", which avoids three separate methods for chain only, verification only and both. The price is that nobody can ask for records whose status is itself null. That seems a rare wish, and getList still serves it. A record with a null status simply fails to match any requested text, because equals is called on the argument, which is known to be non-null at that point.

Take a page of three records: A with ON_CHAIN and VERIFY_SUCCESS, B with ON_CHAIN and no verification status, and C with the text PENDING and VERIFY_SUCCESS. Today the page can only give back all three. With the new method, asking for ON_CHAIN and VERIFY_SUCCESS gives just A. Asking for ON_CHAIN and null gives A then B, and asking for null and VERIFY_SUCCESS gives A then C. Two nulls give all three in their original order.

The second input worth following is a result on which setList was never called. getList returns null there, so a plain for loop over it throws a NullPointerException. I leave getList as it is, since callers may tell null from empty, but selectByStatus answers with an empty list. A selection that finds nothing and a selection over nothing can then be handled alike. A null element inside the list is skipped for the same reason: it has no status to compare, so it cannot be a match, even when both arguments are null.

The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the page. The entries in it are the same ListBean objects, though, and a setter called on one shows through both lists. Copying the records would be surprising and costly for a filter, so I say this in the comment instead. I also do not consult the exist flag: it reads false until setExist(true) is called, and letting it hide entries that are plainly in the list would make the answer depend on something the caller did not ask about.

Naming needs a little care because this object is probably filled, and perhaps written out, by a JSON mapper that may look for get and is prefixes. Neither new method starts that way, and both take arguments, so neither should be picked up as a property. The constants are static, which mappers normally leave alone. I add no instance field, so the shape of the data stays as it is.

Some comments have to move with the code. The header's claim that no accessor derives anything remains right for the getters and setters, but it would mislead if it said nothing of a method that does work on the entries. The comment on getDataStatus says each of the three statuses is read on its own, which stops being the full story once matchesStatus reads two of them together. I reword it to say that dataStatus takes no part in that comparison. I leave dataStatus out on purpose, since its comment ties it to neither of the others and a third string argument would make mix-ups likelier.

A test should pin down the four argument combinations on the page of A, B and C, including the order of the result. It should also cover the missing list, a null element, and a status that differs only in case, such as on_chain, which must not match because the comparison is exact. A last check should remove an entry from the selected list and confirm that getList still holds it, which protects the promise of a separate list.

@@ -2,11 +2,13 @@
  * Carries one page of business data records together with its paging numbers and a flag for
  * whether any data exists. The outer class holds page, size, rows and exist plus a list of
  * ListBean entries, and each ListBean is a flat set of strings and int times for one record. None
- * of the accessors check or derive values. A result that never had setList called therefore
- * returns null from getList, not an empty list.
+ * of the getters and setters check or derive values. A result that never had setList called
+ * therefore returns null from getList, not an empty list. selectByStatus works on the entries
+ * instead: it picks those with a wanted chain or verification status and never returns null.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataQueryRecordListResult {
@@ -68,6 +70,30 @@
         return exist;
     }
 
+    /**
+     * Picks the entries of this page that have the given statuses, in page order. A null argument
+     * leaves that status out of the comparison, so two nulls select every entry.
+     *
+     * The returned list is always a new one and is empty when nothing matches or setList was never
+     * called. Its entries are the same objects as in getList, not copies. Null entries are skipped,
+     * and the exist flag is not consulted.
+     *
+     * @param blockChainStatus   wanted chain status, or null for any
+     * @param verificationStatus wanted verification status, or null for any
+     */
+    public List<ListBean> selectByStatus(String blockChainStatus, String verificationStatus) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesStatus(blockChainStatus, verificationStatus)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setExist(boolean exist) {
         this.exist = exist;
     }
@@ -93,6 +119,15 @@
      * 业务数据列表信息
      */
     public static class ListBean {
+        /**
+         * blockChainStatus of a record that is on the chain.
+         */
+        public static final String BLOCK_CHAIN_STATUS_ON_CHAIN = "ON_CHAIN";
+        /**
+         * verificationStatus of a record that passed its check.
+         */
+        public static final String VERIFICATION_STATUS_VERIFY_SUCCESS = "VERIFY_SUCCESS";
+
         /**
          * bizDataId : string
          * bizDataName : string
@@ -190,7 +225,8 @@
 
         /**
          * The sample shape shows values such as ON_CHAIN here and VERIFY_SUCCESS for
-         * verificationStatus, but both are plain strings and any text is stored unchecked.
+         * verificationStatus, but both are plain strings and any text is stored unchecked. Those
+         * two values are named by the constants of this class.
          */
         public String getBlockChainStatus() {
             return blockChainStatus;
@@ -218,7 +254,8 @@
 
         /**
          * dataStatus is separate from verificationStatus and blockChainStatus. Each of the three
-         * is set and read on its own, with no link between them.
+         * is set on its own, with no link between them. matchesStatus compares the other two and
+         * takes no account of dataStatus.
          */
         public String getDataStatus() {
             return dataStatus;
@@ -252,6 +289,19 @@
             return verificationStatus;
         }
 
+        /**
+         * Tells whether this record has the given statuses. The texts are compared exactly, and a
+         * null argument leaves that status out of the comparison. A status that is null in this
+         * record matches no given text.
+         */
+        public boolean matchesStatus(String blockChainStatus, String verificationStatus) {
+            if (blockChainStatus != null && !blockChainStatus.equals(this.blockChainStatus)) {
+                return false;
+            }
+            return verificationStatus == null
+                    || verificationStatus.equals(this.verificationStatus);
+        }
+
         public void setBizDataId(String bizDataId) {
             this.bizDataId = bizDataId;
         }
